The department detail screen shows captions with nothing under them. A department with no services still gets the services caption, and one with no hours for today still gets the hours caption, while missing directions leave an empty line under the address. This looks like content that failed to load. Parts the department has no text for should not appear at all; everything else should look as it does today.

Once `detail` is non-null, `DepartmentComposeContent` draws every part of the address, hours and services block unconditionally. The two captions come from string resources, so they always have text, whereas the values under them come from the loaded detail. Nothing connects a caption to its value. The comment above the `detail.limits` loop even states that an empty list leaves the services caption with nothing under it. For a user, that is hard to tell apart from a screen that is still loading or has failed.

Take a detail whose `addressDescription` is an empty string, whose `todayWorkingHours` is "09:00-18:00" and whose `limits` is empty. At present the column holds the full address, a `Text` with an empty string that still takes the height of a line, the hours caption, the hours, and then the services caption followed directly by the buttons. With the checks in place, the same detail gives the full address, the hours caption and the hours, and the buttons come next. If `limits` is a list of "Parcels" and an empty string, the present loop draws "Parcels" and then an empty line, while the new code draws the caption and "Parcels" only.

I decide on the text itself, using `isNotBlank`, because all three values are already passed to `Text` as they are, and a string of spaces looks just as empty as a string of length zero. For the services, checking only whether `limits` is empty would miss a list made up entirely of blank entries, so I filter first and test the filtered list. The caption and the loop then depend on the same `services` value and cannot disagree. A placeholder such as a dash under each caption would also fill the gap, but it needs wording that the data does not supply, and it would claim something about the department that we may not know. Leaving the part out claims nothing.

The full address stays unconditional, since it has no caption and a department without any address is probably a data error rather than a normal case. The working hours button also stays when today's hours are missing: it opens the hours of each day, which may well exist even if today's text is blank. Its label uses the same string resource as the hours caption, so that string can still appear once on the screen after the caption is left out. The KDoc describes the parts of the screen, so it should say that some of them can be absent.

A Compose UI test should pin down four cases: a fully filled detail shows both captions and every service in the order of `limits`; an empty `limits` shows no services caption; a `limits` holding only blanks behaves the same way; and blank hours leave the hours string on the button alone. That last check has to count matching nodes, because simply asserting that the string is absent would fail on the button.

@@ -35,7 +35,8 @@
  * The department detail screen: a back arrow ([onBackClicked]) and the department's name, then,
  * once it has loaded, its address and how to find it, today's hours, its services, and the
  * buttons that ask [onAction] to call it, show the route, share its address and open the hours of
- * each day. While it loads, a spinner.
+ * each day. While it loads, a spinner. The directions, the hours and the services are each left
+ * out, together with their caption, when the department has no text for them.
  */
 @Composable
 fun DepartmentComposeContent(
@@ -69,13 +70,23 @@
         // the title and perhaps the spinner are drawn.
         if (detail == null) return@Column
         Text(detail.addressFull, style = typography.body, color = colors.textPrimary)
-        Text(detail.addressDescription, style = typography.caption, color = colors.textSecondary)
-        Text(stringResource(R.string.department_working_hours), Modifier.padding(top = 16.dp), style = typography.caption, color = colors.textSecondary)
-        Text(detail.todayWorkingHours, style = typography.body, color = colors.textPrimary)
-        Text(stringResource(R.string.department_services), Modifier.padding(top = 16.dp), style = typography.caption, color = colors.textSecondary)
-        // Each entry of limits becomes one line of text, and an empty list leaves the services
-        // caption with nothing under it.
-        detail.limits.forEach { service -> Text(service, style = typography.body, color = colors.textPrimary) }
+        // A department may have no directions, no hours for today or no services. Each of these is
+        // drawn only when it has text, and a caption only together with what it describes.
+        if (detail.addressDescription.isNotBlank()) {
+            Text(detail.addressDescription, style = typography.caption, color = colors.textSecondary)
+        }
+        if (detail.todayWorkingHours.isNotBlank()) {
+            Text(stringResource(R.string.department_working_hours), Modifier.padding(top = 16.dp), style = typography.caption, color = colors.textSecondary)
+            Text(detail.todayWorkingHours, style = typography.body, color = colors.textPrimary)
+        }
+        // Blank entries of limits are dropped first, so a list of nothing but blanks leaves out the
+        // services caption just as an empty list does.
+        val services = detail.limits.filter { it.isNotBlank() }
+        if (services.isNotEmpty()) {
+            Text(stringResource(R.string.department_services), Modifier.padding(top = 16.dp), style = typography.caption, color = colors.textSecondary)
+            // Each remaining entry becomes one line of text.
+            services.forEach { service -> Text(service, style = typography.body, color = colors.textPrimary) }
+        }
         // Each Triple holds the text resource, the icon resource and the action, in that order.
         // The last button reuses the hours caption's string.
         val buttons = listOf(
